Every ResultSetMetaData method in this wrapper repeats the same activity check on its own line before reaching the raw metadata. The check is easy to forget when a method is added or changed, and one forgotten line would let a call reach the driver after the resource is released. The check should live in one place that every method has to pass through, with no change in what callers see.

Today each of the twenty-three ResultSetMetaData methods has the same two-line body. It calls checkActive(), then calls the same method on myRawResourceComponent(), passing the column index unchanged. The private accessor only casts rawResourceComponent to ResultSetMetaData. The rule that the driver is never reached once the resource is released therefore depends on each method repeating checkActive() correctly. Nothing in the structure enforces it. A new method added below the editor fold, such as a newer JDBC getter, could call the accessor directly and skip the guard without any sign that something is wrong.

The fix is to put checkActive() inside myRawResourceComponent() itself and drop the separate call from every method. Then the only way to get the raw metadata is through the check. The helper has to declare throws SQLException. That is safe: every caller already declares SQLException and already calls checkActive() directly, so checkActive() can throw nothing checked beyond SQLException, and declaring the exception is legal even if it throws none. I keep the accessor's name, which avoids touching every return line. Instead I rewrite its javadoc so nobody mistakes it for a plain getter. I considered a generic helper that takes a lambda per call. It would hide the one-line delegation behind more machinery than it saves and would need a functional interface that throws SQLException, so I don't use it.

The order of events stays the same. Java evaluates the receiver expression myRawResourceComponent() before the argument i, so the check still runs before the driver method is invoked. The argument is a plain int, so its evaluation has no side effects. Exceptions still come from checkActive() through the parent chain. The methods without a column index, getColumnCount, isWrapperFor and unwrap, go through the same helper, so none is left out. The unwrap comment about handing out the unwrapped object stays true. The comment in getCatalogName that says checkActive runs before the raw call needs a small rewording so it says where the check now happens. The header comment's claim that each call first checks activity stays true.

Take an active component over a result set with three columns. getColumnCount() returns 3 before and after the change, and getColumnName(2) returns whatever the driver reports for column 2 in both cases. After the parent resource is released, getColumnName(2) throws the exception raised by checkActive() today, and it throws that same exception afterwards, without the raw metadata being touched.

A test should wrap a stub ResultSetMetaData, release the parent thing, and assert two things for every interface method: the call throws, and the stub records no invocation. Those are the same assertions that hold today. A second case should confirm that while the component is active, every method returns the stub's value for the given index unchanged.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * The cast cannot fail, since the final field is only set from the constructor's
-     * ResultSetMetaData argument.
+     * Checks that this component, and every thing it was made through, is still active, and only
+     * then hands out the raw metadata. Every ResultSetMetaData method below reaches the driver
+     * through here, so none of them can skip the check. The cast cannot fail, since the final
+     * field is only set from the constructor's ResultSetMetaData argument.
      */
-    private ResultSetMetaData myRawResourceComponent() {
+    private ResultSetMetaData myRawResourceComponent() throws SQLException {
+        checkActive();
         return (ResultSetMetaData) rawResourceComponent;
     }
 
@@ -42,15 +45,13 @@
     /////////////////////////////////////////////////////////////////
     //<editor-fold defaultstate="collapsed" desc="implementations of java.sql.ResultSetMetaData">
     public String getCatalogName(int i) throws SQLException {
-        // checkActive runs before the raw call. Once the resource above is released or timed out,
-        // the exception comes from the parent chain and the driver is never reached. Column
-        // indexes follow JDBC, starting at 1, and are passed on unchanged.
-        checkActive();
+        // myRawResourceComponent runs checkActive before the raw call. Once the resource above is
+        // released or timed out, the exception comes from the parent chain and the driver is never
+        // reached. Column indexes follow JDBC, starting at 1, and are passed on unchanged.
         return myRawResourceComponent().getCatalogName(i);
     }
 
     public String getColumnClassName(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnClassName(i);
     }
 
@@ -58,92 +59,74 @@
      * This count bounds the i used by the other methods: a count of 3 allows i from 1 to 3.
      */
     public int getColumnCount() throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnCount();
     }
 
     public int getColumnDisplaySize(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnDisplaySize(i);
     }
 
     public String getColumnLabel(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnLabel(i);
     }
 
     public String getColumnName(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnName(i);
     }
 
     public int getColumnType(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnType(i);
     }
 
     public String getColumnTypeName(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getColumnTypeName(i);
     }
 
     public int getPrecision(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getPrecision(i);
     }
 
     public int getScale(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getScale(i);
     }
 
     public String getSchemaName(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getSchemaName(i);
     }
 
     public String getTableName(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().getTableName(i);
     }
 
     public boolean isAutoIncrement(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isAutoIncrement(i);
     }
 
     public boolean isCaseSensitive(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isCaseSensitive(i);
     }
 
     public boolean isCurrency(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isCurrency(i);
     }
 
     public boolean isDefinitelyWritable(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isDefinitelyWritable(i);
     }
 
     public int isNullable(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isNullable(i);
     }
 
     public boolean isReadOnly(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isReadOnly(i);
     }
 
     public boolean isSearchable(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isSearchable(i);
     }
 
     public boolean isSigned(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isSigned(i);
     }
 
@@ -152,17 +135,14 @@
      * plays no part in the answer.
      */
     public boolean isWrapperFor(Class<?> aClass) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isWrapperFor(aClass);
     }
 
     public boolean isWritable(int i) throws SQLException {
-        checkActive();
         return myRawResourceComponent().isWritable(i);
     }
 
     public <T> T unwrap(Class<T> aClass) throws SQLException {
-        checkActive();
         // The object unwrap returns is handed out as is, not wrapped, so later calls on it are not
         // checked against this component's activity.
         return myRawResourceComponent().unwrap(aClass);
